The icon grid adapter can only show the entries it was built with. To change a module's entries, the parent has to build a whole new adapter, which redraws every row and reloads every icon. Separately, the row position used for taps is captured when a row is bound, so it can point at the wrong entry once rows are inserted or moved without being rebound. The grid should accept a new set of entries, animate only what actually changed, and always report the entry that was really tapped.

Today the adapter keeps the list it receives in its constructor and never replaces it. The only way to show different entries is to construct a new CapitalListAdapter. CapitalModulesAdapter already does exactly that in its bindHolder, passing subItems and itself as the listener. A fresh adapter means the inner RecyclerView throws away every row, rebinds all of them and asks Glide for every icon again, even when only one label changed. There is no way to say "here are the new entries" and let the grid work out the difference.

The second weakness follows once updates are allowed. bindHolder calls holder.itemView.setTag( position ) and sets the click listener each time a row is bound, and onClick casts the tag back to an Integer and hands it to the listener together with items. That number is the position at bind time. RecyclerView does not rebind rows that only move, and it does not rebind rows that shift after an insert or removal above them. The tag on such a row keeps its old number. With the current fixed list this never matters, but the moment the list can change, a tap can report the wrong index.

Here is a concrete case. The old list is [A labelled "Top up", B labelled "Withdraw"], and the new list is [B, A]. A diff reports this as a move. Neither row is rebound, so A's view, now sitting at position 1, still carries tag 0. Under the present onClick, tapping A calls onItemClick( 0, items ), and items.get( 0 ) is now B, so the listener acts on the wrong entry. Under the new code, the same tap asks A's holder for getAdapterPosition(), gets 1, and onItemClick( 1, items ) resolves to A.

So I want two things that belong together. The first is a setItems method that takes a new list and dispatches fine-grained notifications. The second is click handling that reads the position when the tap happens rather than when the row was bound. For the notifications I use DiffUtil from the same androidx.recyclerview library the file already imports RecyclerView from, so the new dependency is just an import. I considered a plain notifyDataSetChanged in setItems. It is simpler, but it gives no animation and rebinds and reloads every icon, which is the cost I am trying to avoid.

For the diff callback I need a notion of identity and a notion of content. The row shows only two things, the "ico" URL and the "text" label. I treat two maps as the same entry when their "text" values are equal, and as having the same contents when both "text" and "ico" are equal. A row whose icon URL changed is then rebound in place, and Glide loads the new image. A row whose label changed shows up as a removal plus an insertion. The comparison goes through a small static helper that treats two nulls as equal, so the diff itself never throws on a missing key. bindHolder will still throw on a null "ico" or "text", as its comment already says. I am not changing that contract here.

setItems copies the incoming list into a new ArrayList before storing it. If I kept the caller's reference, a later mutation of that list by the caller would make the next diff compare a list against itself and emit nothing, leaving the screen stale. A null argument becomes an empty list, which matches how getItemCount already treats a null list as showing nothing. The old side of the diff is the current items, or an empty list if the constructor was given null. Setting a list on an adapter built with null therefore dispatches plain insertions. The order inside setItems matters: the diff is computed against the old list, then items is replaced, then the result is dispatched. By the time RecyclerView asks for counts and binds rows, the adapter already answers from the new list.

One edge remains at the boundary with the constructor. The constructor still stores the caller's list directly, as it does today, because onItemClick hands that same list back and CapitalModulesAdapter may rely on its identity. If a caller mutates that original list and then calls setItems, the old side of the first diff is already the mutated list. The animation for that one call may be off, and the counts can fall out of step, because the notifications are computed from the mutated list rather than from the list RecyclerView last laid out. I note in the setItems doc that the list is copied. Callers should notice one thing: after setItems, the list passed to onItemClick is the adapter's copy, not the list the caller handed in.

For clicks, I move the tag and the listener out of bindHolder and into createHolder. Each view gets its holder as its tag once, at creation, and this as its click listener once. Setting the listener on every bind was harmless but redundant. Storing the holder instead of a number means onClick can cast the tag to CapitalListHolder and call getAdapterPosition(), which accounts for moves and insertions already dispatched. Nothing else in the adapter reads the tag, so changing what it holds is probably safe. CapitalModulesAdapter only implements the listener interface and never touches row views.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that has just been removed but is still animating out, or right after a full data set change. In that case there is no entry to report. Calling items.get( -1 ) in the listener would throw, so onClick returns without calling the listener. The existing null check on listener stays, turned into an early return so that the flow reads top to bottom. I use getAdapterPosition rather than the newer binding-position methods because I cannot be sure which recyclerview version the build pulls in, and getAdapterPosition has existed throughout.

Three comments become false and need mending. The class header says bindHolder stores the position in the row view's tag and that onClick reads it back. It now has to say that the tag holds the holder and that the position is read at tap time, and mention setItems. The comment in bindHolder about setting the number and click event goes away with the lines it described. The interface doc says position indexes into the list the adapter was built with. After setItems that is no longer true, so it should say the list the adapter currently shows.

What callers rely on stays intact. The constructor signature is unchanged, so new CapitalListAdapter( context, subItems, this ) compiles and behaves as before. onItemClick keeps its signature. For a list that never changes, the position it receives is the same as before, because the adapter position of an unmoved row equals its bind-time index. createHolder and bindHolder keep their public signatures. CapitalModulesAdapter can keep constructing an adapter per bind for now and could later switch to reusing one and calling setItems.

A test should pin down a few things. Setting [A, B] and then [B, A] must produce a move and no change notification, and a tap on A's view afterwards must report position 1. Changing only A's "ico" must produce a single change for A. setItems( null ) must leave getItemCount at 0. Mutating the list passed to setItems afterwards must not change getItemCount. A tap on a row whose holder reports NO_POSITION must not reach the listener.

@@ -1,14 +1,16 @@
 /*
  * Lists entries that each show an icon and a label, and sends taps to one listener. bindHolder
- * reads the "ico" URL and "text" from each map, loads the icon with Glide and stores the position
- * in the row view's tag. onClick reads the tag back and passes it together with the whole backing
- * list, so the listener can look up the tapped map itself. CapitalModulesAdapter uses this adapter
- * as the inner grid of each module.
+ * reads the "ico" URL and "text" from each map and loads the icon with Glide. Each row view keeps
+ * its holder in its tag; onClick asks the holder for its current adapter position and passes it
+ * together with the whole backing list, so the listener can look up the tapped map itself.
+ * setItems swaps in new entries and lets DiffUtil animate only the rows that changed.
+ * CapitalModulesAdapter uses this adapter as the inner grid of each module.
  */
 package app.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries. The list is copied, so later changes to newItems do not reach
+     * the adapter; null shows nothing. Entries with the same "text" count as the same row, and a
+     * row is only rebound when its "ico" or "text" differs.
+     */
+    public void setItems( ArrayList<HashMap<String, Object>> newItems )
+    {
+        final ArrayList<HashMap<String, Object>> oldList = items != null ? items : new ArrayList<HashMap<String, Object>>();
+        final ArrayList<HashMap<String, Object>> newList = newItems != null ? new ArrayList<>( newItems ) : new ArrayList<HashMap<String, Object>>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff( new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame( int oldPosition, int newPosition )
+            {
+                return sameValue( oldList.get( oldPosition ), newList.get( newPosition ), "text" );
+            }
+
+            @Override
+            public boolean areContentsTheSame( int oldPosition, int newPosition )
+            {
+                HashMap<String, Object> oldItem = oldList.get( oldPosition );
+                HashMap<String, Object> newItem = newList.get( newPosition );
+                return sameValue( oldItem, newItem, "text" ) && sameValue( oldItem, newItem, "ico" );
+            }
+        } );
+
+        items = newList;
+        result.dispatchUpdatesTo( this );
+    }
+
+    private static boolean sameValue( HashMap<String, Object> a, HashMap<String, Object> b, String key )
+    {
+        Object x = a.get( key );
+        Object y = b.get( key );
+        return x == null ? y == null : x.equals( y );
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType )
@@ -62,15 +114,15 @@
     public CapitalListHolder createHolder( @NonNull ViewGroup parent, int viewType )
     {
         View view = LayoutInflater.from( context ).inflate( R.layout.capital_manage_list, parent, false );
-        return new CapitalListHolder( view );
+        CapitalListHolder holder = new CapitalListHolder( view );
+        // The holder, not a position, goes into the tag; onClick reads the position at tap time.
+        view.setTag( holder );
+        view.setOnClickListener( this );
+        return holder;
     }
 
     public void bindHolder( @NonNull CapitalListHolder holder, int position )
     {
-        // 设置编号和点击事件
-        holder.itemView.setTag( position );
-        holder.itemView.setOnClickListener( this );
-
         HashMap<String, Object> item = items.get( position );
         // Both "ico" and "text" must be present and non-null, or toString throws; no error image
         // is set for a failed load.
@@ -81,10 +133,20 @@
     @Override
     public void onClick( View view )
     {
+        if( null == listener )
+            return;
+
+        // Rows moved by setItems are not rebound, so the position is asked for now rather than
+        // remembered from binding.
+        CapitalListHolder holder = ( CapitalListHolder ) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or after a full data change, has no position; ignore it.
+        if( RecyclerView.NO_POSITION == position )
+            return;
+
         // The list passed is the same one this adapter shows, so the listener can call
         // items.get(position) to reach the tapped entry.
-        if( null != listener )
-            listener.onItemClick( ( Integer ) view.getTag(), items );
+        listener.onItemClick( position, items );
     }
 
     ////////////////////////////////////////////////////////////////
@@ -108,7 +170,8 @@
     public interface OnCapitalItemClickListener
     {
         /**
-         * position indexes into items, the list this adapter was built with.
+         * position indexes into items, the list this adapter currently shows: the one it was
+         * built with, or the copy made by the last call to setItems.
          */
         public void onItemClick( int position, ArrayList<HashMap<String, Object>> items );
     }
